The success-screen tests only partly pin down when the screen navigates by itself. For the dashboard survey, nothing checks that no activity has started before the three-second mark; only that the screen has not finished. For "recharge" and "refer", nothing checks that they never go home on their own, and a tap on "recharge" is not covered. These edge cases should be covered so a timer leaking into other variants is caught.

The success screen chooses its behaviour from the "screen" extra. Only "surveyDashboard" should navigate on its own: it opens home with CLEAR_TOP after 3000 ms. "refer" and "recharge" should only close when tapped.

The current dashboard test idles 2900 ms and asserts only `assertFalse(activity.isFinishing())`. A screen that started HomeActivity early but finished only at 3000 ms would still pass. After another 100 ms it takes the next started activity, and that is the first one recorded, so it cannot show whether the start happened early. For "recharge" the test checks only the title text. For "refer" it checks a tap, but never lets the looper run past three seconds. The class's own description says refer and recharge only close, yet a delayed navigation posted for every variant would go unnoticed.

I want to sharpen the boundary at 2900 ms and add a dedicated test for the non-dashboard variants.

At 2900 ms I add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing finishing check. This is safe because nothing is expected to start during setup: the later assertion already treats the first started activity as the HomeActivity intent. A null result consumes nothing, so that later assertion still sees the home intent.

For the other variants, I build both "recharge" and "refer" and idle the main looper for 6000 ms. That is well beyond the dashboard's delay, so any stray timer would have fired. For each screen I then assert it is not finishing and has started nothing. Next I tap "recharge" and assert that it finishes without starting an activity, as the existing test already checks for "refer". I then idle 3000 ms more and check that the tap left no delayed start behind.

I considered folding these checks into the existing dashboard test, where the refer and recharge activities are already built. That test's looper, though, has already been advanced 3000 ms for the dashboard screen. Idling again there would mix the two screens' timing, and a failure would be harder to read. A separate test starts with a fresh main looper, so the 6000 ms idle clearly covers only these two screens.

Examples. With the 2900 ms idle on "surveyDashboard", the current test only requires `isFinishing()` to be false. The new line also requires `getNextStartedActivity()` to be null, so a HomeActivity started at, say, 2000 ms now fails there rather than passing. For "recharge" left alone for 6000 ms, today nothing is asserted. The new test requires both `isFinishing()` false and no started intent. After the tap it requires `isFinishing()` true and still no started intent.

Nothing in the existing checks is loosened. Every existing assertion stays, and the new ones only add constraints consistent with the described behaviour.

@@ -92,10 +92,12 @@
     @Test
     public void dashboardSuccessGoesHomeAfterThreeSecondsOthersOnlyClose() {
         ReferFriendSuccessScreen activity = success("surveyDashboard");
-        // Not finished at 2900 ms; the following 100 ms reaches the 3000 ms delay that opens home
-        // with CLEAR_TOP.
+        // Not finished and nothing started at 2900 ms; the following 100 ms reaches the 3000 ms
+        // delay that opens home with CLEAR_TOP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(activity.isFinishing());
+        // Home must not be opened early: the first activity started is the one checked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName() + ".HomeActivity", next.getAction());
@@ -110,6 +112,26 @@
         refer.mainLayout.performClick();
         assertNull(shadowOf(refer).getNextStartedActivity());
         assertTrue(refer.isFinishing());
+    }
+
+    @Test
+    public void rechargeAndReferNeverGoHomeOnTheirOwn() {
+        ReferFriendSuccessScreen recharge = success("recharge");
+        ReferFriendSuccessScreen refer = success("refer");
+        // Well past the 3000 ms delay of the dashboard screen, neither screen has closed or
+        // started anything; only the dashboard survey goes home by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        for (ReferFriendSuccessScreen screen : new ReferFriendSuccessScreen[] {recharge, refer}) {
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Like "refer", a tap on "recharge" only finishes the screen; no activity is started.
+        recharge.mainLayout.performClick();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertTrue(recharge.isFinishing());
+        // The tap leaves no delayed navigation behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
     @Test
